When an order's deliveries are submitted, each row is only checked for empty fields. The same shipment can therefore be entered twice, with the same company and tracking number, and both copies go through. Submitting should be refused in that case, with a message saying which two rows clash, so the user can correct or delete one. Getting the list without submitting must keep working as it does now.

On submit, `getDataJson` looks at each row on its own. It checks tracking number, company type, sender and phone for emptiness, and the first gap ends the scan with a message naming the 1-based row. Nothing compares one row with another. If a user fills in a row and then types the same number again further down, every row passes and the returned list holds the shipment twice. Several rows on one screen, each with a number typed by hand, make that an easy slip.

I want the check inside the existing scan, after the phone check, because the method already has a way to refuse a submission: it returns a String instead of a list. `YXOrderDiliverAddActivity` takes the result of `getDataJson(true)` as an Object, so it probably already shows such a String to the user; that is worth confirming, but no new kind of result reaches it. Checking while the user types would be the alternative, but it would complain about half-entered numbers.

What counts as a duplicate needs care. Two companies could issue the same number, so the number alone is too strict; I compare company type and number together. Numbers are typed, so a stray space at either end should not hide a repeat, and I trim both sides for the comparison only. The beans themselves are not altered, so a number that is accepted is submitted exactly as typed. Sender and phone play no part, since one shipment with two different senders is still one shipment.

Take three complete rows, all with company type "A" and numbers "1001", "1002" and "1001 " with a trailing space. Today the call with `isSubmit` true returns a list of three entries. With the new check, the third row matches the first and the result is "第3条与第1条物流单号重复". If the third row has type "B" instead, the list of three still comes back. Because each row is compared only with those above it, the later row is named first and the earliest match second. Those earlier rows have already passed the empty checks by then, so trimming their numbers is safe; null entries are skipped by the scan and have to be skipped in the lookup too. The lookup is a nested loop, which is fine for a list filled in by hand.

One ordering effect follows: if rows 1 and 2 clash and row 3 has an empty field, the clash is reported first, in keeping with the top-down scan. Within a single row, empty fields still come before the duplicate message. The method's comment describes only the empty-field checks, so it has to mention the new one. Tests should pin down the message with both row numbers, the trailing-space case, the same number under different companies, a null entry between two matching rows, and a call with `isSubmit` false on duplicate rows, which must yield no message.

@@ -65,10 +65,30 @@
     }
 
     /**
+     * Returns the index of the first row above position with the same company type and tracking
+     * number as bean, or -1 if there is none. Spaces around the numbers are ignored. The rows up
+     * to position must already have passed the empty-field checks in getDataJson.
+     */
+    private int findSameExpress(YXOrderDiliverBean bean, int position) {
+        String expressNumber = bean.getExpressNumber().trim();
+        for (int i = 0; i < position; i++) {
+            YXOrderDiliverBean other = (YXOrderDiliverBean) listBeans.get(i);
+            if (other != null
+                    && TextUtils.equals(bean.getExpressType(), other.getExpressType())
+                    && expressNumber.equals(other.getExpressNumber().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns either a String message or a list, so callers must check the type. With isSubmit
      * true, each non-null row is checked for tracking number, company type, sender and phone in
      * that order, and the first empty field ends the scan with a message naming the 1-based row
-     * (index 0 reports row 1). If every row passes, a new list of copies is returned. With
+     * (index 0 reports row 1). A complete row that repeats the company type and tracking number
+     * of a row above it also ends the scan, with a message naming both rows. If every row
+     * passes, a new list of copies is returned. With
      * isSubmit false no checks run and the adapter's own list, null entries included, is returned.
      */
     public Object getDataJson(boolean isSubmit) {
@@ -90,6 +110,12 @@
                 }
                 if (isSubmit && TextUtils.isEmpty(bean.getExpressPhone())) {
                     return "请填写第" + (i + 1) + "条发货人联系方式";
+                }
+                if (isSubmit) {
+                    int same = findSameExpress(bean, i);
+                    if (same >= 0) {
+                        return "第" + (i + 1) + "条与第" + (same + 1) + "条物流单号重复";
+                    }
                 }
 
                 // Each submitted row is a clone with its chosen company bean cleared, so the copy
